The example's loop claims that each payment starts only once the last call has answered, but nothing makes that true. It runs the main looper once and buys at once. If the init or pay answer is delivered a little later, for example posted from another thread, the next buy starts while the previous one is still open. If an answer never comes at all, the run ends quietly with a line missing from the output. The example should wait until each call has answered before the next one starts, and it should fail clearly if an answer does not come in reasonable time.

Today `run` starts the report server, builds the activity and then loops over three fee codes. Before each `game.buy`, it calls `shadowOf(Looper.getMainLooper()).idle()` once. The comment above that line says idle runs the queued main-thread messages, "which is where the answer of init or of the previous buy is delivered". The comment before the loop says "the next starts once the last has answered". After the loop there is one more `idle()`, then a two-second sleep for the reports.

The trouble is that a single `idle()` only runs what is already on the main queue at that moment. If `MobilePayment` or the stand-in behind it answers from a worker thread that posts to the main looper, the post may not have arrived yet when `idle()` runs. The loop then goes straight on to the next buy, so the sequencing the comment promises is not enforced. The example also never notices when a callback is missing. `printer` only prints, so a call that never answers leaves a line out of the output, and that is easy to miss because the output is read by eye. The method still returns normally.

What the loop needs is a real condition to wait on: the number of answers received so far. Each call the activity makes, init once and then one per buy, gets exactly one `SyvinexListener` built by `printer`. So the activity can count answers in `onSuccess` and in `onFailure` alike, and the test can wait until the count reaches what it expects. A failure answer counts the same as a success. The stand-ins answer unpaid, so the failure path is the one normally taken, and an unpaid answer is still an answer.

For the counter I use an `AtomicInteger` field on `GameActivity`, named `answers`. In Robolectric's default looper mode the main looper runs on the test thread, but the stand-ins might call a listener from their own thread. An atomic counter makes the read in the test safe either way, and it costs nothing. `printer` is static today, so it cannot reach an instance field. I make it an instance method and reach the field through `GameActivity.this.answers`, which matches the file's habit of writing `this.payment`. Its callers, `onCreate` and `buy`, are both instance methods, so nothing else has to change. The field initialiser runs before `onCreate`, so the counter exists by the time init hands out its listener.

The wait itself becomes a small static helper, `awaitAnswers(game, expected)`. It loops: it runs `idle()`, checks the counter, and returns once the count has reached `expected`. Otherwise it sleeps briefly and tries again until a deadline, and then throws an `AssertionError` naming the expected and actual counts. I considered a `CountDownLatch` per call instead. But answers that are posted to the main looper only arrive while that looper is being run, so blocking on a latch without calling `idle()` could wait forever. The idle-then-check loop does both jobs. I use a plain `AssertionError` rather than pulling in JUnit's `Assert`, so the only new import is `AtomicInteger`. The limit is a constant of five seconds per wait. That is generous for stand-ins that answer at once, and it still ends a hung run quickly.

Here is what the expected counts look like. Before the first buy, at i = 0, only init has been called, so `awaitAnswers(game, 1)` waits for the init answer. Before the buy at i = 2 ("sword"), init, "coins" and "life" have answered, so it waits for 3. After the loop, the last buy must also have answered, so the closing call waits for `feeCodes.length + 1`, which is 4. Today, if the "coins" answer were posted to the main looper just after the `idle()` at i = 1, "life" would start while "coins" was still open, and the run would end normally either way. With the change, the loop stays at i = 1 until the count is 2. If that answer never comes, the run fails with "expected 2 answers, got 1".

The final bare `idle()` is replaced by `awaitAnswers(game, feeCodes.length + 1)`. It runs the looper as before, and it also guarantees that the "sword" answer has been seen before the sleep and `reports.stop(0)`. The sleep for the reports stays as it is. Reports go to the `ReportServer` on their own threads, and with a null queue there is nothing to count them by. That is a separate matter from the pay callbacks.

Two comments become false and need mending. The header says "Nothing is asserted; the output is read by eye". It now has to say that only the arrival of every answer is checked, and that the printed content is still read by eye. The comment in the loop about `idle()` has to describe waiting for i + 1 answers rather than a single run of the queue. The comment before the loop, "the next starts once the last has answered", becomes true as written, so it stays.

Edge cases: a listener that answers twice would push the count past what is expected. The `>=` check simply lets the loop continue, so the example does not become stricter than its purpose. If init fails outright, it still counts as one answer and the buys still run, as they do today. What the example now pins down is that every call it makes answers once before the next call begins. It does not check which answer that is. The printed text is still the place to look for that.

@@ -1,7 +1,8 @@
 /*
  * Acts out a game's side of the library: an Activity sets Config and inits MobilePayment in
  * onCreate, then the test buys three fee codes and prints every callback, with pay results posted
- * to a local ReportServer. Nothing is asserted; the output is read by eye.
+ * to a local ReportServer. Only that every call answers in time is checked; what the answers say
+ * is read by eye.
  */
 package com.syvinex.sdk.offlinegame;
 
@@ -22,12 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A game using the library, under Robolectric: mvn -q test -Dtest=PaymentExample. Its name keeps
  * it out of the normal test run. The stand-ins answer unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentExample {
+
+	/** How long one wait for answers may take before the run fails. */
+	private static final long ANSWER_TIMEOUT_MS = 5000;
 
 	public static class GameActivity extends Activity {
 
@@ -36,6 +42,9 @@
 		 * init set up.
 		 */
 		private final Payment payment = new MobilePayment();
+
+		/** Answers received so far, success or failure alike: one for init and one per buy. */
+		private final AtomicInteger answers = new AtomicInteger();
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +63,19 @@
 			this.payment.pay(this, feeCode, orderId, printer("pay " + feeCode));
 		}
 
-		private static SyvinexListener printer(final String call) {
+		private SyvinexListener printer(final String call) {
 			return new SyvinexListener() {
 
 				@Override
 				public void onSuccess(Bundle args) {
 					System.out.println(call + ": success");
+					GameActivity.this.answers.incrementAndGet();
 				}
 
 				@Override
 				public void onFailure(int code, String message) {
 					System.out.println(call + ": failure " + code + " " + message);
+					GameActivity.this.answers.incrementAndGet();
 				}
 			};
 		}
@@ -80,17 +91,35 @@
 		// One payment at a time: the next starts once the last has answered.
 		String[] feeCodes = { "coins", "life", "sword" };
 		for (int i = 0; i < feeCodes.length; i++) {
-			// idle() runs the queued main-thread messages, which is where the answer of init or of
-			// the previous buy is delivered.
-			shadowOf(Looper.getMainLooper()).idle();
+			// init and each earlier buy answer once, so i + 1 answers must be in before buy i
+			// starts; awaitAnswers runs the main looper, where answers are delivered, until they are.
+			awaitAnswers(game, i + 1);
 			// "sword" is not in feeinfo, so the third buy takes the unmapped path.
 			game.buy(feeCodes[i], "order-" + (i + 1));
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitAnswers(game, feeCodes.length + 1);
 		// Reports go out on their own threads; the pause gives them time to arrive before stop(0)
 		// closes the server at once.
 		Thread.sleep(2000);
 		reports.stop(0);
 	}
 
+	/**
+	 * Runs the main looper until the game has had at least the expected number of answers, and
+	 * fails if they are not all in within ANSWER_TIMEOUT_MS.
+	 */
+	private static void awaitAnswers(GameActivity game, int expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (game.answers.get() >= expected) {
+				return;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("expected " + expected + " answers, got " + game.answers.get());
+			}
+			Thread.sleep(10);
+		}
+	}
+
 }
